The search follow-up for live channels and the one for ContentRequest results are two copies of the same rules, differing only in which id decides whether the pick has changed. A fix to one can easily miss the other, and the selection would then behave differently between the two lists. The load path has smaller repeats of the same sort: the failure text is written out twice, and the saved-category lookup casts its result twice. Each of these should be stated once. Behaviour, message text and the methods that callers use must stay exactly as they are.

updateSelected and updateSelectedContent run the same sequence. Each returns when skip is set, returns when the trimmed query is blank, scrolls listState to item 0, picks the first unlocked result or else the first result, and calls onSelected if that pick is not already the previous one. The only real difference is the last comparison: channels are compared by streamId and ContentRequest items by id. Nothing but discipline keeps the two bodies aligned, and the second KDoc already describes its method as the same steps as the first.

That matters because the order of the steps is part of the behaviour. The scroll happens after both early returns and before the pick, so a skipped or blank search leaves the list position alone, while an empty result list still scrolls. If someone moved the scroll or changed the locked fallback in one body only, the two searches would drift apart and the compiler would say nothing.

I will put the sequence in one private generic suspend function, selectFirstUnlocked, and have both public methods delegate to it. They keep their names, parameters and suspend modifier, so callers are unaffected. The helper has to be a suspend function as well, because it calls scrollToItem itself.

The differing comparison goes in as isSame, a function that takes two items. I considered passing a key selector returning Any? instead, but then the comparison would go through a general type, whereas each method compares its own property directly today. With isSame, the channel method still evaluates streamId against streamId and the content method id against id, each with its declared type. A shared interface on LiveChannel and ContentRequest would be another route, but it would mean touching both model types just to serve two short methods.

Take results A, locked, and B, unlocked, with the query "news" and previous null. The present channel method scrolls to the top, finds B as the first unlocked item and calls onSelected with B, because previous is null. The new path gives the same: next is B, and the null check on previous passes before isSame is ever consulted. If previous is already an item with B's streamId, the present condition previous.streamId != next.streamId is false and onSelected is not called; in the new code isSame returns true, its negation is false, and again nothing is selected.

The edge cases carry over because the statements move as they are. When every result is locked, the first lookup returns null and the fallback picks the first item. When the results are empty, next is null and onSelected stays silent, although the scroll has already happened. A query of three spaces returns before the scroll. The type parameter is bounded by Any so that a null next can only mean that there was no result, never a null element in the list.

The saved-category lookup in loadChannels has a small repeat of its own: the match and the fallback each carry a cast to LiveCategory?. One cast around the whole elvis expression says the same thing. With categories whose ids are 3 and 12 and a savedCategoryId of 12, both forms give the category with id 12. With savedCategoryId null, which none of those ids matches, both give the first category, and with an empty list both give null. The parentheses are needed, since the cast binds more tightly than the elvis operator and would otherwise cover only the fallback.

In the IOException branch the Portuguese failure text is typed out for both errorMessage and operationMessage, and the comment there says that they hold the same text. A local failureMessage makes that true by construction. I prefer a local value to a class-level constant because only this branch uses it. The published state is unchanged, with isLoading false, loadingProgress 0 and startupResolved true.

I am leaving the two nullable picks apart. The category lookup and the search pick both fall back to a first element, but one matches a saved id and the other tests a lock, and a common function for them would hide more than it saves. The comment about not reselecting the same item moves into the helper and no longer mentions streamId, because it now has to hold for both item types.

Tests should pin the behaviour through the two public methods rather than the helper. For each item type I would cover an unlocked pick behind a locked one, all items locked, empty results, a blank query, skip set, and a previous item with the same id, which must not trigger onSelected. One more case is worth having: two distinct channel objects that share a streamId must count as the same selection, which guards against isSame ever turning into plain object equality. A load that fails with an IOException should also publish identical text in errorMessage and operationMessage.

@@ -42,8 +42,8 @@
             }
             // Fall back to the first category when the saved id is missing. If the list is empty,
             // no category is selected.
-            val savedCategory = categories.firstOrNull { (it as LiveCategory).categoryId == savedCategoryId } as LiveCategory?
-                ?: categories.firstOrNull() as LiveCategory?
+            val savedCategory = (categories.firstOrNull { (it as LiveCategory).categoryId == savedCategoryId }
+                ?: categories.firstOrNull()) as LiveCategory?
             val parentalControl = viewModel.currentState().parentControlEnabled
             // Search, preview and stream jobs are cancelled and the search and stream generation
             // counters advanced before the new lists replace the old ones.
@@ -118,15 +118,43 @@
             // The error state copies the current one and resets progress to 0. It puts the same
             // text in errorMessage and operationMessage, and it still sets startupResolved to
             // true, as the success path does.
+            val failureMessage = "Falha ao carregar a lista do IPTV-org. Tente novamente."
             viewModel.publishState(
                 viewModel.currentState().copy(
                     isLoading = false,
                     loadingProgress = 0,
-                    errorMessage = "Falha ao carregar a lista do IPTV-org. Tente novamente.",
-                    operationMessage = "Falha ao carregar a lista do IPTV-org. Tente novamente.",
+                    errorMessage = failureMessage,
+                    operationMessage = failureMessage,
                     startupResolved = true
                 )
             )
+        }
+    }
+
+    /**
+     * The steps shared by the two update methods. isSame tells whether two items stand for the
+     * same entry, so each method keeps its own id.
+     */
+    private suspend fun <T : Any> selectFirstUnlocked(
+        skip: Boolean,
+        listState: LazyListState,
+        previous: T?,
+        onSelected: (T) -> Unit,
+        query: MutableState<String>,
+        results: MutableState<List<T>>,
+        isLocked: (T) -> Boolean,
+        isSame: (T, T) -> Boolean
+    ) {
+        if (skip) return
+        if (query.value.trim().isBlank()) return
+        listState.scrollToItem(0)
+        // Prefer the first unlocked item, else fall back to the first one
+        val next = results.value.firstOrNull { !isLocked(it) }
+            ?: results.value.firstOrNull()
+        // onSelected runs only when the pick is not the same entry as previous, so running again
+        // with the same results does not reselect it.
+        if (next != null && (previous == null || !isSame(previous, next))) {
+            onSelected(next)
         }
     }
 
@@ -144,16 +172,8 @@
         results: MutableState<List<LiveChannel>>,
         isLocked: (LiveChannel) -> Boolean
     ) {
-        if (skip) return
-        if (query.value.trim().isBlank()) return
-        listState.scrollToItem(0)
-        // Prefer the first unlocked item, else fall back to the first one
-        val next = results.value.firstOrNull { !isLocked(it) }
-            ?: results.value.firstOrNull()
-        // onSelected runs only when the pick's streamId differs from previous, so running again
-        // with the same results does not reselect it.
-        if (next != null && (previous == null || previous.streamId != next.streamId)) {
-            onSelected(next)
+        selectFirstUnlocked(skip, listState, previous, onSelected, query, results, isLocked) { first, second ->
+            first.streamId == second.streamId
         }
     }
 
@@ -170,14 +190,8 @@
         results: MutableState<List<ContentRequest>>,
         isLocked: (ContentRequest) -> Boolean
     ) {
-        if (skip) return
-        if (query.value.trim().isBlank()) return
-        listState.scrollToItem(0)
-        // Prefer the first unlocked item, else fall back to the first one
-        val next = results.value.firstOrNull { !isLocked(it) }
-            ?: results.value.firstOrNull()
-        if (next != null && (previous == null || previous.id != next.id)) {
-            onSelected(next)
+        selectFirstUnlocked(skip, listState, previous, onSelected, query, results, isLocked) { first, second ->
+            first.id == second.id
         }
     }
 }
